When a session logs in again during the same run, every stored message is sent anew. A stored message that is still waiting for its send time already has a timer running, so it gets a second timer and reaches the server twice when due. A re-login should leave each waiting stored message with exactly one pending send. Messages that could not be stored must still be sent.

Today `queue` stores a message and calls `send`. `send` posts the message at once if its time to send has passed. Otherwise it schedules an anonymous `TimerTask` on the shared `timer` and keeps no handle to it. `resendStored` reads every stored visit and alarm message and passes each one through the same `send`. The session handler calls `resendStored` at login. On the first login of a run nothing is waiting yet, so this works. If the session logs in again while a stored message is still waiting, the old task is still scheduled and a new one is added. For example, take a visit message due ten minutes ahead, followed by a re-login two minutes later. Under the present lines two tasks fire eight minutes on, and two `TaskMessagePost`s go out for one report. Under the new lines the first task is cancelled at the re-login, and only the task scheduled from storage fires.

To fix this I keep the tasks of stored messages that are not yet due in a `Vector` called `pending`, since this is CLDC code and no generic collections are available. At the start of `resendStored` I cancel everything in `pending` and clear it. Then I read storage as before, so each waiting stored message is scheduled exactly once again. I considered matching messages instead, skipping the ones already scheduled. But the objects that `find` returns are new instances, and nothing in this class identifies a stored record, so cancel-and-reschedule is the simpler choice. It is also fully covered: anything in `pending` is in storage, so it is read back right after.

The tracking must not include a message whose `save` failed. That message is not in storage, so cancelling its task would drop it silently. `queue` therefore records whether storing worked and passes that to `send`, and only stored messages go into `pending`. The stored-message loop in `resendStored(Class)` passes true. A task removes itself from `pending` when it runs, so the vector holds only tasks that have not fired. Adding a task and scheduling it happen inside one `synchronized (pending)` block. Without that, a concurrent `resendStored` could cancel a task between the two steps, and `timer.schedule` would then throw on a cancelled task. If a task is already running when it is cancelled, its post still goes out, and the fresh read may post the same message again. That is the ordinary resend of an unacknowledged message, which the server's Ack handling already covers.

Callers see no change in signatures. `queue` and `resendStored` keep their names and parameters, and messages that are due are still sent at once. The class comment about resending at login stays true. I extend the `resendStored` comment to describe the rescheduling.

A test should queue a message with a future send time and call `resendStored` twice before it is due. It should then expect exactly one post when the time comes. A second test should make `save` fail and check that a later `resendStored` does not cancel that message's send.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import net.sourceforge.floggy.persistence.Comparator;
 import net.sourceforge.floggy.persistence.FloggyException;
@@ -28,6 +29,9 @@
 
 	private final Timer timer = new Timer();
 
+	/** Timer tasks of stored messages not yet due; resendStored replaces them. */
+	private final Vector pending = new Vector();
+
 	public static synchronized TaskMessageHandler get() {
 		if (instance == null) {
 			instance = new TaskMessageHandler();
@@ -38,16 +42,27 @@
 	/** Stores the message, then sends it when due. */
 	public void queue(TaskMessage tm) {
 		tm.setWhenPutIntoQueueTime();
+		boolean stored = true;
 		try {
 			PersistableManager.getInstance().save((Persistable) tm);
 		} catch (FloggyException ex) {
 			EventLog.addError("Failed to store " + tm, ex);
+			stored = false;
 		}
-		send(tm);
+		send(tm, stored);
 	}
 
-	/** Sends the stored messages that the server has not acknowledged. */
+	/**
+	 * Sends the stored messages that the server has not acknowledged. Stored messages already
+	 * waiting for their time are scheduled anew from storage rather than a second time.
+	 */
 	public void resendStored() {
+		synchronized (pending) {
+			for (int i = 0; i < pending.size(); i++) {
+				((TimerTask) pending.elementAt(i)).cancel();
+			}
+			pending.removeAllElements();
+		}
 		resendStored(VisitTaskMessage.class);
 		resendStored(AlarmTaskMessage.class);
 	}
@@ -64,23 +79,33 @@
 				}
 			});
 			for (int i = 0; i < stored.size(); i++) {
-				send((TaskMessage) stored.get(i));
+				send((TaskMessage) stored.get(i), true);
 			}
 		} catch (FloggyException ex) {
 			EventLog.addError("Failed to read the stored task messages.", ex);
 		}
 	}
 
-	private void send(final TaskMessage tm) {
+	/** Sends the message when due; a stored one that must wait is tracked in pending. */
+	private void send(final TaskMessage tm, boolean stored) {
 		long wait = tm.getTimeToSend().getTime() - CalendarUtil.getTime().getTime();
 		if (wait <= 0) {
 			SessionHandler.get().getClient().send(new TaskMessagePost(tm));
 		} else {
-			timer.schedule(new TimerTask() {
+			TimerTask task = new TimerTask() {
 				public void run() {
+					synchronized (pending) {
+						pending.removeElement(this);
+					}
 					SessionHandler.get().getClient().send(new TaskMessagePost(tm));
 				}
-			}, wait);
+			};
+			synchronized (pending) {
+				if (stored) {
+					pending.addElement(task);
+				}
+				timer.schedule(task, wait);
+			}
 		}
 	}
 }
